The directory dialog shows the current path in a text field but keeps it disabled, so the only way to reach a folder is to pick a drive and then double-click level by level, or press UP. Users who already know the path, or have it on the clipboard, cannot paste or type it. The path field should accept a typed path, absolute or relative to the folder shown, and pressing Enter should go there. An entry that is not an existing directory should be refused with a beep, leaving the dialog where it was.

Today the constructor builds the path field with the current directory's absolute path and then calls text.setEnabled(false). After that the field is display only: updateList rewrites it, and nothing reads it. Navigation can only start from the drive choice, a double click in the list, or the UP button, and each of those moves one step. Reaching a deep folder on another drive therefore takes many clicks, even though the path is often known. The field is already in the right place and the right size to serve as an entry box, so enabling it is the natural fix, rather than adding a second input.

A TextField fires an ActionEvent when the user presses Enter, and the dialog already has one ActionListener, OnEvent, for its buttons. I register the same listener on the field. The catch is that for a TextField getActionCommand returns the typed text. actionPerformed compares the command with ST_OK, ST_CANCEL and ST_UP, so a user who typed " UP " would press UP by accident. For that reason I check e.getSource() == text first and route to a new onText, returning before the label comparison. The button path stays exactly as it is.

onText trims the text and builds a File from it. A relative entry such as photos or .. is resolved against the current directory with new File(file, typed), which matches what double-clicking does for a single name. A target that is empty or not an existing directory is refused: the toolkit beeps, the field is reset to file.getAbsolutePath(), and file and the list stay as they were. Refusing instead of navigating keeps the rule that file is always a real directory while browsing. onOK returns file directly when nothing is selected, so a typo must not end up there.

When the target is accepted I take its canonical form. Without that, /work plus .. would stay as the string /work/.., and onList, which appends File.separator and a name to getAbsolutePath, would keep growing that odd path. onUp would also go from /work/.. to /work instead of staying at /. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile, which is no worse than today's paths. That needs an import of java.io.IOException.

Once file changes, the drive choice should follow. The constructor already has the logic: it selects the first three characters of the absolute path, or the whole path if it is shorter, so C:\photos gives C:\ and / stays /. I move that line, with its comment, into a small selectDrive and call it from both the constructor and onText. Choice.select does not fire an ItemEvent when called from code, so onDrive is not triggered again and the list is not rebuilt twice. If no root matches, select does nothing, which is what happens today in the constructor.

onText also writes the canonical path back into the field before calling updateList. When listFiles succeeds, updateList sets the same text again. When it returns null for an unreadable directory, the field still shows the normalised path rather than the raw typing. That keeps the updateList comment about the field keeping its previous text accurate.

Two examples. With the dialog on /work, typing ../data and pressing Enter, where /data exists: today nothing can be typed, because the field is disabled. With the change, new File("/work", "../data") canonicalises to /data, the drive choice stays on /, the field shows /data, and the list fills with /data's subdirectories. Typing /nope, which does not exist, beeps and puts /work back in the field with the list unchanged. On Windows, in C:\data, typing D:\photos makes file D:\photos and selects D:\ in the choice. Typing a bare C: is not absolute, so it resolves to C:\data\C:, which is not a directory and is refused. That is acceptable.

I considered a separate "Go" button or a new field in the south panel. The button would duplicate what Enter already does. A second field would show two paths that could disagree. The class comment describes file as the directory shown while browsing, and one field that both shows and sets it keeps that simple. The comment lists the ways file changes, so it now needs to name typing a path and pressing Enter.

Callers are not affected. Controller still calls show with a frame, a title, "Select directory" and a start directory, and gets a File or null back. OK, cancel and window closing behave as before, and the starting drive selection is computed the same way as before.

A test should check that a relative entry is resolved against the current directory and canonicalised. It should check that a non-directory entry leaves file and the field at their previous values. It should check that typing one of the button labels into the field navigates instead of firing OK, CANCEL or UP. It should check that the drive choice follows a typed path onto another root.

@@ -2,9 +2,9 @@
  * Lets the user browse to a directory in a modal AWT dialog and returns it as a File. The static
  * show builds the dialog, whose constructor fills the drive choice and the folder list, then
  * blocks in showDialog until a handler disposes it and returns the shared file field. While
- * browsing that field is the current directory: picking a drive, double-clicking a listed folder
- * or pressing UP replace it and call updateList to refill the list. OK appends any selected entry
- * to it; cancel or closing the window set it to null.
+ * browsing that field is the current directory: picking a drive, double-clicking a listed folder,
+ * pressing UP or typing a path and pressing Enter replace it and call updateList to refill the
+ * list. OK appends any selected entry to it; cancel or closing the window set it to null.
  */
 package com.caldatro.ramon.atacama.gui;
 
@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -86,13 +87,13 @@
 
     for (int i = 0; i < drives.length; i++)
       drive.add(drives[i].getPath());
-    // On a drive-letter path the first three characters are the root, matching an entry from
-    // listRoots. For example, "C:\photos" gives "C:\". A shorter path, such as "/", is taken whole.
-    drive.select(file.getAbsolutePath().substring(0, Math.min(3, file.getAbsolutePath().length())));
+    selectDrive();
     north.add(drive, BorderLayout.WEST);
 
+    // The field shows the current directory and also takes a typed or pasted path; Enter goes
+    // there.
     text = new TextField(file.getAbsolutePath(), 32);
-    text.setEnabled(false);
+    text.addActionListener(e);
     north.add(text, BorderLayout.CENTER);
 
     Button up = new Button(ST_UP);
@@ -129,6 +130,44 @@
   }
 
   //---------------------------------------------------------------------------------*
+  protected void selectDrive() {
+    // On a drive-letter path the first three characters are the root, matching an entry from
+    // listRoots. For example, "C:\photos" gives "C:\". A shorter path, such as "/", is taken whole.
+    String path = file.getAbsolutePath();
+    drive.select(path.substring(0, Math.min(3, path.length())));
+  }
+
+  //---------------------------------------------------------------------------------*
+  protected void onText() {
+    String typed = text.getText().trim();
+    File target = typed.length() == 0 ? null : new File(typed);
+
+    // A relative path, such as photos or .., is taken from the current directory.
+    if (target != null && !target.isAbsolute())
+      target = new File(file, typed);
+
+    // Anything that is not an existing directory is refused: the field goes back to the current
+    // directory and the list stays as it is.
+    if (target == null || !target.isDirectory()) {
+      dialog.getToolkit().beep();
+      text.setText(file.getAbsolutePath());
+      return;
+    }
+
+    // The canonical form drops . and .. so onList and onUp keep working on a plain path.
+    try {
+      target = target.getCanonicalFile();
+    } catch (IOException ex) {
+      target = target.getAbsoluteFile();
+    }
+
+    file = target;
+    selectDrive();
+    text.setText(file.getAbsolutePath());
+    updateList();
+  }
+
+  //---------------------------------------------------------------------------------*
   protected void onList() {
     String item = list.getSelectedItem();
     if (item == null)
@@ -227,6 +266,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // Enter in the path field reports the typed text as its command, so the field is told apart
+      // by source before the button labels are compared.
+      if (e.getSource() == text) {
+        onText();
+        return;
+      }
       String cmd = e.getActionCommand();
       if (cmd.equals(ST_OK))
         onOK();
